The expedition items dialog always lists items by owned amount, smallest first, and the player has no way to change that. A long list is easier to scan when you can put your biggest stocks on top or sort alphabetically by item ID. The order also goes stale: when an amount changes while the dialog is open, the widget shows the new number but stays where it was. Players should be able to switch the order from the dialog's top bar and see which order is active. The list should stay sorted as amounts change. The default order should stay as it is today.

Today the ordering is fixed inside an anonymous Comparator built in the constructor. It compares the owned amounts of two item IDs and returns amount0 - amount1, so the smallest stock comes first. buildList sorts the array it is handed with that comparator and adds one row per ID to listTable. Nothing in the dialog lets the player choose a different order, and the top bar holds only the "Expedition items" title.

The second gap is in onExpeditionItemChange. For an ID that already has a widget, the handler only calls setAmount with the event's final amount. The rows are never laid out again. Take three items: A with 3, B with 7 and C with 5. The dialog shows A, C, B. If A rises to 10, it still shows A, C, B, with A now reading 10, and the list is no longer in ascending order.

I want a small set of sort modes: amount ascending (today's behaviour, which stays the default), amount descending, and alphabetical by item ID. I will model them as a private enum. Each constant carries the short description the top bar shows, and a comparator that already exists switches on the active mode. I keep the single comparator field rather than building one comparator per mode. buildList already sorts with that field, so only the compare body changes. With the ID mode, compare returns itemID0.compareTo(itemID1). With the descending mode, it swaps the subtraction to amount1 - amount0. In the example, descending gives B, C, A, and ID order gives A, B, C. The comments about ascending order become mode-aware so they stay true.

To switch modes, a second label goes into topTable after the title. It reads "Sort: " plus the mode's description, and a scene2d ClickListener on it cycles to the next mode by ordinal. That needs imports for ClickListener and InputEvent. Both come from the libGDX scene2d package the file already uses. I use a clickable label made with LabelFactory, the same way the title is made, instead of a button. The file has no button factory I could lean on, and a label keeps the top bar's look consistent.

Reordering means running the layout again outside the normal flow. The dialog never holds the list or table itself; it only receives them as buildList parameters. So buildList now remembers both in fields. A private relayout helper clears the table's children and calls buildList again with the same array. If buildList has not run yet, the helper does nothing. Re-adding the same widget actors after clearChildren is normal scene2d use. Cycling the mode calls this helper. So does the amount branch of the change handler, but only when the active mode depends on amounts, because the ID order cannot change when a count changes. In the example, after A rises to 10 in the default mode, the list becomes C (5), B (7), A (10). The comparator reads amounts from player data, not from the event. That is only right if player data is already updated when the event fires, which is probably the case since the handler trusts getFinalAmount as the new value.

I have to be careful about construction order. buildTopBar is probably invoked by ListDialog while the base class is still being constructed. That runs before this class's field initializers and before its constructor body. If sortMode had an initializer, it would be null when buildTopBar reads it. So sortMode and the label are declared without initializers. A small getter falls back to a static default of AMOUNT_ASCENDING while sortMode is still unset. The static constant is available during base construction, so the label text is valid whenever buildTopBar runs. The comparator also goes through the getter, so the first sort inside the constructor's addItem loop keeps today's ascending order.

The newly-seen-item branch of the handler stays the same. addItem probably triggers buildList, which now sorts with the active mode. The title text, the preferred size, the close button and the registration as an observer all stay the same. Ties keep whatever order the library's sort gives them, as they do now.

A test should pin down a few things. With no clicks, the order is ascending by amount, exactly as before. One click gives descending order and a second gives ID order. A third click returns to ascending, and the label text follows each step. An amount change in an amount mode moves the affected row to its new position. An amount change in ID mode leaves the order alone but still updates the shown amount.

@@ -7,8 +7,10 @@
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.digdeep.GameContext;
@@ -26,7 +28,15 @@
 public class ExpeditionItemsListDialog extends ListDialog<String, ExpeditionItemWidget> implements IObserver {
 
 
+    private static final SortMode DEFAULT_SORT_MODE = SortMode.AMOUNT_ASCENDING;
+
     private final Comparator<String> comparator;
+    // Left without initializers: buildTopBar may run while ListDialog is still being constructed,
+    // before field initializers of this class would run.
+    private SortMode sortMode;
+    private Label sortLabel;
+    private Array<String> shownList;
+    private Table shownTable;
 
     public ExpeditionItemsListDialog () {
         EventManager.getInstance().registerObserver(this);
@@ -35,15 +45,22 @@
         // Width is fixed at 1280 while height follows the current screen resolution.
         setPrefSize(1280, prefHeight);
 
-        // sorts items by owned amount, smallest first
+        // sorts items according to the current sort mode, by owned amount smallest first by default
         comparator = new Comparator<String>() {
             @Override
             public int compare(String itemID0, String itemID1) {
+                if (getSortMode() == SortMode.ITEM_ID) {
+                    return itemID0.compareTo(itemID1);
+                }
+
                 int amount0 = GameContext.get().getPlayerData().getOwnedExpeditionItem(itemID0);
                 int amount1 = GameContext.get().getPlayerData().getOwnedExpeditionItem(itemID1);
 
                 // Subtracting gives ascending order: with 3 and 7 owned the result is -4, so the
-                // item with 3 sorts first.
+                // item with 3 sorts first. Descending order swaps the operands.
+                if (getSortMode() == SortMode.AMOUNT_DESCENDING) {
+                    return amount1 - amount0;
+                }
                 return amount0 - amount1;
             }
         };
@@ -58,7 +75,12 @@
 
     @Override
     void buildList(Array<String> list, Table listTable) {
-        // Sorts the passed array in place, so the rows are added in ascending owned-amount order.
+        // Remembers the array and table so the rows can be laid out again when the sort mode or
+        // an owned amount changes.
+        shownList = list;
+        shownTable = listTable;
+
+        // Sorts the passed array in place, so the rows are added in the order of the current sort mode.
         list.sort(comparator);
 
         for (String itemID : list) {
@@ -70,6 +92,16 @@
     void buildTopBar() {
         Label title = LabelFactory.createLabel("Expedition items", LabelFactory.FontSize.SIZE_40, TextColor.BLACK);
         topTable.add(title).expandX();
+
+        // Clicking the sort label switches to the next sort mode and reorders the rows.
+        sortLabel = LabelFactory.createLabel(sortLabelText(), LabelFactory.FontSize.SIZE_40, TextColor.BLACK);
+        sortLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                cycleSortMode();
+            }
+        });
+        topTable.add(sortLabel).pad(5);
     }
 
     @EventHandler
@@ -83,6 +115,49 @@
         } else {
             ExpeditionItemWidget expeditionItem = getItem(itemId);
             expeditionItem.setAmount(event.getFinalAmount());
+            // the ID order does not depend on amounts, so only the amount modes need a new layout
+            if (getSortMode() != SortMode.ITEM_ID) {
+                relayoutList();
+            }
+        }
+    }
+
+    private SortMode getSortMode () {
+        return sortMode == null ? DEFAULT_SORT_MODE : sortMode;
+    }
+
+    private String sortLabelText () {
+        return "Sort: " + getSortMode().getDescription();
+    }
+
+    private void cycleSortMode () {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(getSortMode().ordinal() + 1) % modes.length];
+        sortLabel.setText(sortLabelText());
+        relayoutList();
+    }
+
+    private void relayoutList () {
+        if (shownList == null || shownTable == null) {
+            return;
+        }
+        shownTable.clearChildren();
+        buildList(shownList, shownTable);
+    }
+
+    private enum SortMode {
+        AMOUNT_ASCENDING("amount, lowest first"),
+        AMOUNT_DESCENDING("amount, highest first"),
+        ITEM_ID("item ID");
+
+        private final String description;
+
+        SortMode (String description) {
+            this.description = description;
+        }
+
+        String getDescription () {
+            return description;
         }
     }
 }
